When the profile is saved, the Facebook, Twitter and LinkedIn ids each repeat the same blank check and trim, written out in full. State that rule once, so that the three ids cannot drift apart. What gets saved must stay exactly as it is.

In the save branch of `ClickListener`, each of the three social ids goes through its own four-line `if`/`else`. `AppUtils.isNotBlank` tests the field on `host`, the trimmed value is assigned to the contact when the test passes, and `null` is assigned otherwise. Only the property name differs between the blocks. The comment above them states a single rule, that blank ids are stored as null, but the code spells it out three times. A later change to that rule could easily reach only two of the ids, and a copied block could test one id and assign another.

I want one private function in `ClickListener` that takes a nullable id and returns it trimmed, or `null` when it is blank. The three assignments then become one line each. Kotlin's own `trim` and `isBlank` could express the same rule without `AppUtils`, but I would have to check that `AppUtils.isNotBlank` agrees with them on every input. Keeping that call avoids the question. The function belongs in `ClickListener` because the save branch is what needs it, and being private it adds nothing for other classes to depend on.

With `host.facebookId` equal to " 123 ", the present block stores "123", and the new line stores "123" as well. With `host.twitterId` equal to `null`, `isNotBlank` presumably returns false, so both forms store `null`. The `!!` is still evaluated only after the check has passed, exactly as now. The assignments still run in the order Facebook, Twitter, LinkedIn, before the connection check, so the contact holds the same values by the time it is saved.

The scoping needs some care. The unqualified `facebookId` on the left is the contact's property, while `host.facebookId` is the activity's, so I keep the `host.` qualifier on every argument. A test should save with one padded id, one empty id and one null id, giving each network a different value. That pins down both the trimming and the `null` stored for blank ids, while a second save with three different non-blank ids pins down the pairing of each source field with its own target.

@@ -359,20 +359,9 @@
 
                             // Blank ids are stored as null, so an account unlinked with its button
                             // is cleared on save.
-                            if (AppUtils.isNotBlank(host.facebookId))
-                                facebookId = host.facebookId!!.trim()
-                            else
-                                facebookId = null
-
-                            if (AppUtils.isNotBlank(host.twitterId))
-                                twitterId = host.twitterId!!.trim()
-                            else
-                                twitterId = null
-
-                            if (AppUtils.isNotBlank(host.linkedInId))
-                                linkedInId = host.linkedInId!!.trim()
-                            else
-                                linkedInId = null
+                            facebookId = trimmedIdOrNull(host.facebookId)
+                            twitterId = trimmedIdOrNull(host.twitterId)
+                            linkedInId = trimmedIdOrNull(host.linkedInId)
                             val profilePresenter = host.presenter
                             // Saves the updated details as the user's vCard on the server
                             if (!ApplicationLoader.connectionManager.isDisconnected()) {
@@ -470,6 +459,11 @@
             }
         }
 
+        /**
+         * The form in which a social id is saved: trimmed, or null when blank.
+         */
+        private fun trimmedIdOrNull(id: String?): String? = if (AppUtils.isNotBlank(id)) id!!.trim() else null
+
     }
 
     /**
